The workout notification is sent the elapsed workout seconds but never shows them, so users must open the app to see how long they have trained. Show the elapsed time in the notification once it is above zero, readable past an hour, with a translatable label.

The service reads elapsedSeconds from the start intent with a default of 0, next to resumeOpensApp. When the notification is built, setContentTitle gets title, setContentText gets subtitle and setContentIntent gets contentIntent, and nothing there carries the elapsed time. A start intent with elapsedSeconds of 754 therefore looks the same to the user as one without it, although the caller has done the work of sending the value.

I want to put the elapsed time in the notification's sub text, because that leaves title and subtitle exactly as they are. Squeezing it into subtitle would change a text that callers already get and would make that line longer. A chronometer on the builder would tick by itself, but it would need separate handling while a workout is paused, and it could not carry a translated label. A plain string that is refreshed with each start intent is simpler and matches how timers are formatted here. The label goes through getTextOrDefault under the key "elapsed", with "{time} elapsed" as the default. A caller that sends translated texts without that key will see the English default, so the Flutter side probably needs a new entry.

The existing timer splits seconds into minutes and seconds only. A workout can plausibly last more than an hour, so from 3600 seconds on I add an hours part. With the default label, 754 gives "12:34 elapsed" and 3725 gives "1:02:05 elapsed"; today neither value puts anything in the sub text. When elapsedSeconds is 0, whether it was sent as 0 or left out, elapsedText is null and the sub text stays empty, so a caller that does not send the value sees no change. A negative value is treated the same way.

A test should pin down the sub text for 0, for 3599 ("59:59 elapsed") and for 3600 ("1:00:00 elapsed"), since the format switches there. It should also check that a supplied "elapsed" template replaces the default, and that the title and content text do not depend on elapsedSeconds. The existing Robolectric test for WorkoutForegroundService is the natural place for these cases.

@@ -85,6 +85,21 @@
         val isPaused = intent?.getBooleanExtra("isPaused", false) ?: false
         val elapsedSeconds = intent?.getIntExtra("elapsedSeconds", 0) ?: 0
         val resumeOpensApp = intent?.getBooleanExtra("resumeOpensApp", false) ?: false
+
+        // Elapsed workout time, or null when none was supplied. From one hour on it gains an hours
+        // part: 754 seconds gives "12:34" and 3725 seconds gives "1:02:05".
+        val elapsedText = if (elapsedSeconds > 0) {
+            val elapsedTime = if (elapsedSeconds >= 3600) {
+                "%d:%02d:%02d".format(elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+            } else {
+                "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
+            }
+            fillTemplate(
+                getTextOrDefault("elapsed", "{time} elapsed"), mapOf("time" to elapsedTime)
+            )
+        } else {
+            null
+        }
 
         // Format timer
         val minutes = remainingSeconds / 60
@@ -141,6 +156,8 @@
         builder.setSmallIcon(android.R.drawable.ic_media_play)
         builder.setContentTitle(title)
         builder.setContentText(subtitle)
+        // With null, the notification shows no sub text.
+        builder.setSubText(elapsedText)
         builder.setContentIntent(contentIntent)
         // Notification flags 2 (ongoing) and 8 (only alert once)
         builder.setOngoing(true)
